When a message exists both as a local copy and as the server's copy, the stored messages settle on one of them without leaving any trace. Make each skipped or dropped copy show up in the debug log by its ids, so that vanished or doubled messages can be diagnosed. What is stored must not change.

`saveMessage` makes two decisions that nobody can observe. If `serverCopyStored` is true, the given message is simply not stored. Otherwise `dropOtherCopies` deletes every row with the same `delivery_id` and a different `message_id`, and nothing records whether that removed anything. When a chat bubble disappears or appears twice, the log cannot say which of these paths ran. Both need a debug line with the ids, and only the ids, because message text does not belong in a log.

The skip is easy to report, but its place matters. The block's last expression is an `if` without `else`, so it yields `Unit`. Turning it into `if`/`else` with the log call in one branch could change the inferred result of `saveMessage`, and the repository's own `saveMessage` passes that result on with an expression body. I therefore log in a separate `if` ahead of the existing one. For the delete I need the number of affected rows, which the present `execute` call does not hand to `dropOtherCopies`. A `SELECT` beforehand would cost an additional query for each message, whereas `delete` on the writable database returns the count directly. It runs with the same table, condition and arguments, and `saveMessage` already calls the helper inside `withTransaction`. Any other caller of `dropOtherCopies` should be checked for the same.

Take a stored server row with message id `m7` and delivery id `d1`. Saving a local copy whose two ids are both `d1` counts one row, so nothing is stored, today silently and afterwards with a line naming `d1`. In the opposite order, saving `m7` while the local row `d1` exists deletes one row, and the new line reports 1 dropped for delivery `d1` and message `m7`. If the delete matches nothing, or the delivery id is empty, no line appears, which keeps ordinary saves quiet.

A test should pin down the stored rows in both orders, the one log line that each order produces, and the silence when a message has no other copy. `Log` is an Android class, so such a test has to run on a device or with an Android test runtime, which a Room test probably does anyway.

@@ -1,5 +1,6 @@
 package app.chat.dao
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.withTransaction
@@ -62,15 +63,30 @@
         val serverCopyStored = message.messageId == message.deliveryId && query(
             "SELECT COUNT(*) FROM MessageEntity WHERE delivery_id = ? AND message_id != ?", message.deliveryId, message.messageId
         ) { it.moveToFirst() && it.getInt(0) > 0 }
+        if (serverCopyStored) {
+            logCopies("Local copy ${message.messageId} not stored: the server's copy is stored already")
+        }
         if (!serverCopyStored) {
             dropOtherCopies(message)
             chatListDao.messagesLoader.insert(message)
         }
     }
 
+    /** Logs what becomes of a message's second copy; ids only, never the message's text. */
+    private fun logCopies(text: String) {
+        Log.d("ChatDaoBundleLoader", text)
+    }
+
     private suspend fun dropOtherCopies(message: MessageEntity) {
         if (message.deliveryId.isNotEmpty()) {
-            execute("DELETE FROM MessageEntity WHERE delivery_id = ? AND message_id != ?", message.deliveryId, message.messageId)
+            val dropped = CoroutinesRoom.execute(database, true, Callable {
+                database.openHelper.writableDatabase.delete(
+                    "MessageEntity", "delivery_id = ? AND message_id != ?", arrayOf(message.deliveryId, message.messageId)
+                )
+            })
+            if (dropped > 0) {
+                logCopies("Other copies dropped: $dropped, delivery ${message.deliveryId}, message ${message.messageId}")
+            }
         }
     }
 
